The ad listener proxy is created empty and gets its delegate some time later. Any lifecycle callback that arrives in that gap, such as a load, an error or a reward payload, is silently lost for the delegate. The stats and buffer listeners still see their share. An adapter that reports quickly can therefore leave the app's callback never hearing that the ad loaded or failed. Callbacks that arrive before the first delegate is attached should be kept and handed to that delegate, in order, when it is attached. Clearing a delegate later should still drop events as it does now.

Right now every delegate-bound callback in ListenerProxy has the same shape. It takes the instance lock, checks `delegate != null`, and either forwards the call or does nothing. The header comment says this outright: a null target simply drops its share of the event. That makes sense for the side listeners. It also makes sense for a delegate that someone deliberately cleared. It is a poor fit for the period before any delegate has existed.

That period is real. AdapterCache builds the proxy with `new ListenerProxy()` and no arguments, then wraps it in an AdapterListenerHolder together with the adapter wrapper. So the proxy exists, and is probably already reachable by the adapter, before anyone calls setDelegate. If the adapter reports onLoad or onError from a background thread in that window, the delegate never learns of it. Take onError(sender, 3) arriving first and setDelegate(d) arriving after. Today statsListener.onStatus(3) fires and d is never told the load failed. Whatever waits on d waits forever.

What I want is a one-time queue. Any delegate-bound call that arrives while no delegate has ever been attached is recorded along with its arguments. When the first non-null delegate is set, the queued calls are delivered to it in arrival order before setDelegate returns. After that first attachment, queuing stops for good. If the delegate is later set to null, events are dropped exactly as today. The existing setDelegate comment calls nulling a valid way to detach, and replaying detached-period events into some later delegate would surprise whoever did the detaching. A boolean, delegateAttached, records whether that first attachment has happened.

For the shape, I want the twelve forwarding methods to stop carrying their own null check and instead hand one small captured call to a single private dispatch method. I'll add a private interface, PendingCall, with one method deliver(AdCallback target). Each callback passes a lambda such as `target -> target.onError(sender, error)`. dispatch then makes a three-way choice: deliver now if delegate is set, queue if delegateAttached is still false, and otherwise drop. All of the arguments (sender, bundle, error, trigger, eventInfo) are effectively final parameters, so the lambdas capture them with no extra copying.

Another design the code suggests is to queue some representation of the event name plus an Object[] of arguments, then switch on the name during replay. That would need a second copy of the dispatch table, kept in sync with the twelve methods, and it would lose type safety. A third option is to store only the last event of each kind. But onCode can legitimately fire several times with different trigger values, and their order relative to onLoad and onError matters to the delegate. Capturing the call itself keeps the order exact and the types checked, with no switch.

The side listeners are deliberately left alone. onError still calls statsListener.onStatus(error) right away, and onDismiss still completes the stats listener. onHide still completes the buffer listener, and onCode still reports progress with the same trigger. Those listeners have their own setters, and nothing suggests they should wait for the delegate. Only the delegate's share is queued. This means the relative order across the two audiences changes in the early window. With onCode(sender, 40) before any delegate, the buffer listener gets onProgress(40) at once, and the delegate gets onCode(sender, 40) later, when it is attached. I'll adjust the comments in onError and onHide so they say "told or queued" instead of implying the delegate always hears first.

The replay runs inside setDelegate, which is synchronized on the same lock as every dispatch. So no new callback can slip in between attachment and replay on another thread. A callback arriving from another thread blocks until the replay finishes and then goes straight through, because by then delegate is non-null. That keeps the guarantee in the header comment that setting a listener never interleaves with a dispatch.

Re-entrancy needs a closer look, because Java monitors are reentrant and a delegate might well call back into the proxy while handling a replayed event. If the delegate triggers another callback during replay, dispatch sees a non-null delegate and delivers immediately rather than appending to the list. Even so, I copy pendingCalls into a local list and clear the field before iterating. That way the iteration can never hit a concurrent modification, and the field never keeps a stale backlog. If the delegate calls setDelegate(null) or setDelegate(other) during replay, each remaining call is delivered to the current this.delegate, and the loop stops if that has become null. This honours a detach requested mid-replay instead of delivering to a delegate that just asked to be removed.

There is one limit I accept and will state. notifyBundle queues a reference to the Bundle it was given, not a copy. If the sender mutates that Bundle before the delegate is attached, the delegate sees the mutated contents. Copying the Bundle would quietly change what delegates receive in the normal, already-attached case, and nothing here shows that senders reuse bundles. So I leave it as a reference. The queue is also unbounded, but it only fills during the short pre-attachment window. Ad lifecycles emit a handful of events in that time, so I don't think a cap is worth the extra rule about what gets dropped.

For callers, nothing changes in signature. setDelegate, setBufferListener and setStatsListener keep their names and parameters, the class stays final, and it still implements IResultCallback and extends BaseCallback. AdapterCache constructs it the same way. AdapterInfoLoader uses it only as a type argument, so it is unaffected. The only behaviour a caller can notice is that the first delegate may receive callbacks synchronously inside setDelegate, so I'll document that in setDelegate's Javadoc. A delegate that isn't ready to handle calls until setDelegate returns would need to know.

The header comment needs mending, since "a null target simply drops its share" is no longer true before the first attachment. I'll reword it to describe the queue-then-replay behaviour for the delegate and keep the drop behaviour for side listeners and for a delegate that was cleared after attachment. The new collection types need imports of java.util.ArrayList and java.util.List. The file already uses the Android and Play services dynamic imports, and nothing else new is called.

Concretely, under the present lines, the sequence onLoad(s), onCode(s, 7), setDelegate(d) leaves d with no calls at all, while the buffer listener gets onProgress(7). Under the new lines, the buffer listener still gets onProgress(7) immediately. Then setDelegate(d) delivers d.onLoad(s) followed by d.onCode(s, 7), in that order, before returning. The sequence setDelegate(d), setDelegate(null), onError(s, 2), setDelegate(e) gives e nothing under both versions, because the first attachment has already happened.

A test should pin down several things. Queued calls are replayed in arrival order with their original arguments, including the RewardInfo passed to onPayload. Replay happens only once. Calls after a later null delegate are dropped and not replayed to a subsequent delegate. The side listeners fire immediately regardless of delegate state. A delegate that calls setDelegate(null) while handling the first replayed call receives none of the rest.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle callbacks to an optional AdCallback delegate and fans some out to two side
  * listeners: onError and onDismiss also reach the stats listener, while onHide and onCode also
  * reach the buffer listener. Every method synchronizes on the instance, so setting or clearing a
- * listener never interleaves with a dispatch, and a null target simply drops its share of the
- * event.
+ * listener never interleaves with a dispatch. Until a delegate is attached for the first time,
+ * its share of each event is queued and replayed in arrival order on attachment; after that, a
+ * null delegate, like a null side listener, simply drops its share of the event.
  */
 package app.ads2;
 
@@ -11,38 +12,57 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListenerProxy extends BaseCallback implements IResultCallback {
   private AdCallback delegate;
   private ProgressCallback bufferListener;
   private ResultCallback4 statsListener;
 
-  @Override
-  public final synchronized void notifyBundle(Bundle bundle) {
+  /** Delegate-bound callbacks that arrived before any delegate was attached, oldest first. */
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+  /** Set once the first non-null delegate is attached; queuing stops from then on. */
+  private boolean delegateAttached;
+
+  /** One delegate-bound callback, captured with its arguments so it can be delivered later. */
+  private interface PendingCall {
+    void deliver(AdCallback target);
+  }
+
+  /**
+   * Delivers the delegate's share of an event now if a delegate is set, queues it if no delegate
+   * has been attached yet, and drops it if the delegate was attached and later cleared. Callers
+   * hold the instance lock.
+   */
+  private void dispatch(PendingCall call) {
     if (delegate != null) {
-      delegate.notifyBundle(bundle);
+      call.deliver(delegate);
+    } else if (!delegateAttached) {
+      pendingCalls.add(call);
     }
   }
 
   @Override
+  public final synchronized void notifyBundle(Bundle bundle) {
+    dispatch(target -> target.notifyBundle(bundle));
+  }
+
+  @Override
   public final synchronized void onLoad(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onLoad(sender);
-    }
+    dispatch(target -> target.onLoad(sender));
   }
 
   @Override
   public final synchronized void onClose(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onClose(sender);
-    }
+    dispatch(target -> target.onClose(sender));
   }
 
   @Override
   public final synchronized void onError(IObjectWrapper sender, int error) {
-    // The delegate is told first, then the stats listener receives the same error code.
-    if (delegate != null) {
-      delegate.onError(sender, error);
-    }
+    // The delegate is told (or queued) first, then the stats listener receives the same error
+    // code at once, whether or not a delegate is attached yet.
+    dispatch(target -> target.onError(sender, error));
     if (statsListener != null) {
       statsListener.onStatus(error);
     }
@@ -50,31 +70,23 @@
 
   @Override
   public final synchronized void onExpand(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onExpand(sender);
-    }
+    dispatch(target -> target.onExpand(sender));
   }
 
   @Override
   public final synchronized void onResize(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onResize(sender);
-    }
+    dispatch(target -> target.onResize(sender));
   }
 
   @Override
   public final synchronized void onShow(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onShow(sender);
-    }
+    dispatch(target -> target.onShow(sender));
   }
 
   @Override
   public final synchronized void onHide(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onHide(sender);
-    }
-    // After the delegate is told, the buffer listener is completed.
+    dispatch(target -> target.onHide(sender));
+    // After the delegate is told (or the call is queued), the buffer listener is completed.
     if (bufferListener != null) {
       bufferListener.onComplete();
     }
@@ -82,9 +94,7 @@
 
   @Override
   public final synchronized void onCode(IObjectWrapper sender, int trigger) {
-    if (delegate != null) {
-      delegate.onCode(sender, trigger);
-    }
+    dispatch(target -> target.onCode(sender, trigger));
     // The same trigger value passed to the delegate is reported to the buffer listener as
     // progress.
     if (bufferListener != null) {
@@ -99,17 +109,13 @@
 
   @Override
   public final synchronized void onReady(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onReady(sender);
-    }
+    dispatch(target -> target.onReady(sender));
   }
 
   @Override
   public final synchronized void onPayload(IObjectWrapper sender,
       final RewardInfo eventInfo) {
-    if (delegate != null) {
-      delegate.onPayload(sender, eventInfo);
-    }
+    dispatch(target -> target.onPayload(sender, eventInfo));
   }
 
   public final synchronized void setBufferListener(ProgressCallback listener) {
@@ -118,17 +124,30 @@
 
   /**
    * A replaced or nulled delegate takes effect from the next callback, since dispatch holds the
-   * same lock.
+   * same lock. The first non-null delegate also receives, before this method returns and in
+   * arrival order, every delegate-bound callback that came in while no delegate had been
+   * attached; later delegates receive no replay.
    */
   public final synchronized void setDelegate(AdCallback delegate) {
     this.delegate = delegate;
+    if (delegate == null || delegateAttached) {
+      return;
+    }
+    delegateAttached = true;
+    List<PendingCall> queued = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (PendingCall call : queued) {
+      // A delegate that detaches itself during replay receives none of the remaining calls.
+      if (this.delegate == null) {
+        break;
+      }
+      call.deliver(this.delegate);
+    }
   }
 
   @Override
   public final synchronized void onDismiss(IObjectWrapper sender) {
-    if (delegate != null) {
-      delegate.onDismiss(sender);
-    }
+    dispatch(target -> target.onDismiss(sender));
     // Dismiss completes the stats listener, as hide completes the buffer listener.
     if (statsListener != null) {
       statsListener.onComplete();
